The HTTP plumbing in ImageNetwork is repeated and harder to follow than it needs to be. Downloading and uploading each spell out the same build-request, get-client, new-call, execute chain in one long line. The 60-second timeout is written twice when the client is built. getClient reads the shared field twice and then re-checks it for null. I want this tidied so each piece of plumbing is written once. The downloads, uploads, timeouts, errors and the reuse of a client assigned from outside must all behave as they do today.

The class does three jobs around image bytes. `downloadBytes` sends a GET and returns the body. `compressBitmap` encodes a Bitmap. `uploadBytes` sends a PUT with a raw body. Both network methods end in the same chain. They create a `Request.Builder`, set the URL, optionally add a body, build it, pass it to `getClient().newCall(...)` and call `execute()`. Each time it is packed into one long line, and the part that differs between the two methods is buried in the middle. That shared step is the real duplication, and it is the step most likely to change later, for example if every call needs a common header.

`getClient` has its own awkwardness. It tests the static `client` field for null and assigns a freshly built client if needed. Then it reads the field a second time into `httpClient` and runs `Intrinsics.checkNotNull` on it. The second read and the check only exist because the field is read again after the assignment. If I hold the value in a local from the start, the check has nothing left to guard. The builder call also repeats the literal `60L` for both read and write timeouts, so the two can drift apart if someone changes only one.

My plan is to read `client` once into a local. If the local is null, I build a client, store it in the field and return the local. Construction moves into a small `buildClient` helper, and one private constant, `TIMEOUT_SECONDS`, supplies the timeout to both `readTimeout` and `writeTimeout`. A client assigned to the public field from outside is still returned as is, because the local picks it up and the null branch is skipped. The comment about that stays true unchanged.

For the calls, I considered a helper that takes a URL and an optional body and picks GET or PUT. That would put a branch inside the helper that neither caller needs and would hide the HTTP method. A private `execute(Request.Builder)` is simpler. It builds the request and runs it on the shared client. Each public method still states its own request in full, `new Request.Builder().url(url)` for the download and the same plus `.put(RequestBody.create(byteArray, null))` for the upload, and hands it over. The method and the body stay visible at the call site, and the newCall/execute step is written once. The helper returns an open `Response`, so I document that the caller closes it. That is already the contract of `uploadBytes`, and `downloadBytes` honours it by closing on failure or by reading the body through `bytes()`.

Nothing about results, exceptions or texts changes. `downloadBytes` keeps the same success check on `response.isSuccessful()` and the body, the same `response.close()` on failure, and the same `RuntimeException` message. `uploadBytes` still returns the unclosed `Response` and still sends a body with no media type. `IOException` from `execute()` still propagates through both public signatures, since the helper declares it too. `compressBitmap` is untouched, because it has no network plumbing to share.

Here is an example of what stays the same. On the first call to `getClient` with `client` null, the current code builds a client with 60-second read and write timeouts, stores it and returns it. The new code does the same through `buildClient`, with both timeouts taken from `TIMEOUT_SECONDS`, which is 60. On the second call, both versions find the field non-null and return the stored client. Another example: `downloadBytes` on a URL that answers 404 makes one GET in both versions, `isSuccessful()` is false, the response is closed and "图片获取失败" is thrown.

There is one edge case where behaviour improves slightly. Because `client` is public and mutable, another thread could set it to null after the assignment and before the second read. The current code would then fail in `checkNotNull` with a NullPointerException. The new code returns the local it just built, so that window is gone. Two threads racing on the first call can still each build a client, and the last write wins. That is the same as today, and I leave it alone, since synchronisation is not what this tidy-up is about.

The only other places that touch the class are probably callers of the three public methods and perhaps code that assigns `client` directly. Names, signatures, the public field and `INSTANCE` all stay as they are, so those keep compiling. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few things. Two consecutive `getClient` calls return the same instance. A client assigned to the field beforehand is returned unchanged. A freshly built client reports 60-second read and write timeouts. Against a mock server, `downloadBytes` returns the body bytes on 200 and throws the RuntimeException with the same message on an error status. `uploadBytes` issues a PUT carrying exactly the given bytes and returns a response the test must close.

@@ -31,22 +31,33 @@
     @NotNull
     public static final ImageNetwork INSTANCE = new ImageNetwork();
 
+    // Read and write timeout of the shared client, in seconds.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     @NotNull
     public final OkHttpClient getClient() {
         // The field is public and static, so a client assigned from outside is used as is in place
         // of the one built here.
-        if (client == null) {
-            client = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+        OkHttpClient httpClient = client;
+        if (httpClient == null) {
+            httpClient = buildClient();
+            client = httpClient;
         }
-        OkHttpClient httpClient = client;
-        Intrinsics.checkNotNull(httpClient);
         return httpClient;
+    }
+
+    @NotNull
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @NotNull
     public final byte[] downloadBytes(@NotNull String url) throws IOException {
         Intrinsics.checkNotNullParameter(url, "url");
-        Response response = getClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = execute(new Request.Builder().url(url));
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             // An unsuccessful response status or a missing body fails here, before any bytes
@@ -77,6 +88,13 @@
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         // The request body has no media type. The returned Response is still open, so the caller
         // must close it.
-        return getClient().newCall(new Request.Builder().url(url).put(RequestBody.create(byteArray, null)).build()).execute();
+        return execute(new Request.Builder().url(url).put(RequestBody.create(byteArray, null)));
+    }
+
+    // Builds the request and runs it synchronously on the shared client. The returned Response is
+    // still open, so the caller must close it.
+    @NotNull
+    private Response execute(@NotNull Request.Builder requestBuilder) throws IOException {
+        return getClient().newCall(requestBuilder.build()).execute();
     }
 }
